Courier tip offers carry their amounts as Doubles in minor units, but the chosen tip goes back as an Int, and the response model leaves that conversion to each caller. An amount scaled from major units can land a hair off its whole number, so plain truncation sends a tip one unit too low, and an exact comparison rejects an amount or bound that was offered. Callers should be able to get the right whole amount for each option and custom bound, and check whether a tip is acceptable. Existing construction and raw values must stay as they are.

The tipping part of this model holds money in two numeric forms. OptionsGet.amount and the min and max of CustomAmountGet are Doubles, while the comment on OptionsGet says that the chosen tip is sent back as TipAmount's Int. That comment tells the caller to convert the amount, but it does not say how, and the classes offer nothing to do it with. The obvious conversion in Kotlin is toInt, and toInt truncates, which is the wrong operation for these values.

The values are not always clean whole numbers. DisplayCustomerDetailsMapper builds options as OptionsGet(amount = option.amount * 100), so the amount is the product of a major-unit price and 100. If option.amount is a Double, as it probably is, a price of 1.15 becomes 114.99999999999999, because 1.15 has no exact binary representation. The Double stored in the option is then just below the 115 minor units that it stands for.

With the present lines, a caller who picks that option and calls toInt sends 114, one minor unit less than the customer was shown. A caller who goes the other way and looks for a tip of 115 among the options, by comparing 115.0 with amount, finds no match. With the conversion I have in mind, the same option gives 115, and looking up 115 succeeds. An option built from 2.5 holds exactly 250.0 and gives 250 either way, which is why this kind of mistake is easy to miss.

The custom range has the same weakness at its edges. A minimum built from 1.1 by the same multiplication is 110.00000000000001, so comparing a tip of 110 directly with min rejects the smallest tip that the range is meant to allow. A maximum of 114.99999999999999 likewise rejects 115. After rounding, the bounds are 110 and 115, both of those tips fall inside the range, and 109 and 116 still fall outside it.

I round to the nearest whole number with roundToInt instead of rounding the minimum up and the maximum down. Directed rounding looks stricter, but it would turn 110.00000000000001 into 111 and 114.99999999999999 into 114, which makes permanent the very error I want to remove. The comment on the tipping classes says that the amounts are in minor units, and the chosen tip is an Int, so I treat a fractional part as noise and not as information. If the two bounds are ever the wrong way round, the resulting Int range is empty and no custom tip is allowed, which is a sensible answer to a range that makes no sense.

Another way would be to change amount, min and max to Int, or to round them when the objects are constructed. Changing the types would break the mapper, which passes a product to OptionsGet, and it could affect how the answer is parsed. Rounding during construction would silently change the value that every reader of amount receives today. I therefore leave the constructors and the stored Doubles alone and put the conversion beside them as ordinary functions. I prefer functions to computed properties because a serializer that works from getters could otherwise start to write extra fields.

The conversion alone would still leave each caller to combine the pieces, so I also want the check to live where the data is. FixedAmountGet can say whether a tip equals one of its options, CustomAmountGet can say whether a tip lies within its bounds, and CourierGet can combine the two. CourierGet has to look at isEnabled first, because an answer may have tipping switched off and still carry amounts. Both fixedAmount and customAmount are nullable, and a missing one simply accepts nothing. A tip of 0 gets no special treatment: it is accepted only if it is an option or lies in the range, so a caller who means no tip should not ask at all.

The comments have to follow. The one on OptionsGet should explain why truncation is wrong and point to the conversion, and the one on CustomAmountGet should say that its raw bounds can be slightly off as well. The header should mention that the tipping classes now do a little more than hold data. Callers that already convert for themselves keep their present behaviour until they use the new functions, so the place that fills TipAmount still has to be checked for a toInt.

A test should pin the awkward values and not only the round ones. It should assert that an option of 1.15 * 100 converts to 115 and that amount itself still returns the unrounded Double. For a range from 1.1 * 100 to 1.15 * 100, the tips 110 and 115 should be allowed, while 109 and 116 should be refused. For CourierGet, I would cover an offered fixed amount outside the custom range, a custom amount that matches no option, both sections missing, and isEnabled set to false with a matching option present.

@@ -2,9 +2,12 @@
  * Plain data classes for the checkout options answer, nested the way the answer is. They cover the
  * service types, the delivery options with their fees and memberships, the membership plans with
  * benefits and restrictions, the applicable vouchers, and courier tipping. Everything below the
- * top-level options is optional, so a caller has to handle each missing section.
+ * top-level options is optional, so a caller has to handle each missing section. The tipping classes
+ * also convert their amounts to the whole minor units a chosen tip is sent in.
  */
 package com.renvalio.checkout.api.model.response
+
+import kotlin.math.roundToInt
 
 /** What the checkout may offer: its service types, delivery options, memberships and tipping. */
 data class CheckoutOptionsResponse(
@@ -69,17 +72,49 @@
 /** Courier tipping: whether it is offered, the fixed amounts and the custom range (minor units). */
 data class TippingOptions(val courier: CourierGet? = null)
 
-data class CourierGet(val isEnabled: Boolean, val fixedAmount: FixedAmountGet? = null, val customAmount: CustomAmountGet? = null)
+data class CourierGet(val isEnabled: Boolean, val fixedAmount: FixedAmountGet? = null, val customAmount: CustomAmountGet? = null) {
 
-data class FixedAmountGet(val options: List<OptionsGet>)
+    /**
+     * Whether a tip of [tip] minor units may be sent: tipping has to be enabled, and the tip has to
+     * be one of the fixed options or lie in the custom range. A missing section accepts nothing.
+     */
+    fun accepts(tip: Int): Boolean {
+        if (!isEnabled) return false
+        val isFixedOption = fixedAmount?.offers(tip) == true
+        val isInCustomRange = customAmount?.allows(tip) == true
+        return isFixedOption || isInCustomRange
+    }
+}
+
+data class FixedAmountGet(val options: List<OptionsGet>) {
+
+    /** Whether one of the options stands for a tip of [tip] minor units. */
+    fun offers(tip: Int): Boolean = options.any { it.toMinorUnits() == tip }
+}
 
 /**
- * The offered amounts are Doubles, while the chosen tip is sent back as TipAmount's Int, so an
- * amount picked here has to be converted before it is sent.
+ * The offered amounts are Doubles, while the chosen tip is sent back as TipAmount's Int. An amount
+ * scaled up from major units can lie just beside its whole number (1.15 * 100 is
+ * 114.99999999999999), so convert it with [toMinorUnits] and not with toInt, which gives 114.
  */
-data class OptionsGet(val amount: Double)
+data class OptionsGet(val amount: Double) {
+
+    /** The tip to send when this option is picked, rounded to the nearest whole minor unit. */
+    fun toMinorUnits(): Int = amount.roundToInt()
+}
 
 /**
- * The bounds a custom tip has to fall within, given as Doubles like the fixed options.
+ * The bounds a custom tip has to fall within, given as Doubles like the fixed options. They can be
+ * slightly off in the same way, so compare a tip with the rounded bounds and not with the raw ones.
  */
-data class CustomAmountGet(val min: Double, val max: Double)
+data class CustomAmountGet(val min: Double, val max: Double) {
+
+    /** The smallest custom tip, rounded to the nearest whole minor unit. */
+    fun minMinorUnits(): Int = min.roundToInt()
+
+    /** The largest custom tip, rounded to the nearest whole minor unit. */
+    fun maxMinorUnits(): Int = max.roundToInt()
+
+    /** Whether a tip of [tip] minor units lies within the bounds, both included. */
+    fun allows(tip: Int): Boolean = tip in minMinorUnits()..maxMinorUnits()
+}
